The label sheet always needs two taps: one to pick a tag and another on the confirm button. For a single-choice list this is clumsy, because picking a tag already says everything. It also has a trap: tapping the tag that is already marked turns it off, and confirming then reports null instead of that label. Callers should be able to ask, through the dialog's Builder (`setConfirmOnTap`), for a mode where tapping a tag reports its label and closes the sheet at once, with no confirm button shown. Dialogs built without the option must behave exactly as they do today.

Today the dialog works in two steps. `onTagClick` only records the choice. It sets `selectedValue` to `labels[position]` when `binding.flowLayout.getSelectedList()` contains the tapped position, and to null otherwise. Nothing reaches the caller until `onConfirmClicked` runs from `binding.select`. That button passes `selectedValue` to `confirmListener` and dismisses the dialog. Because `initViews` calls `setMaxSelectCount(1)`, this is a single-choice picker, and a single choice needs no second confirmation.

The null case comes from the same split. When a preset matches a label, `initViews` marks that tag. A tap on it most likely toggles it off before the listener runs, so `selectedValue` becomes null, and a later confirm reports null. In a one-tap picker, tapping the current value should mean keeping it, not clearing it.

I want an opt-in flag on the Builder, next to `setCurrentValue`. It has to travel the way the other options do. `build` caches the dialog, and everything reaches the fragment through the arguments bundle in `createWithArguments`. So the flag goes into the bundle under its own key, and `initViews` reads it back into a field, just as it does for `labels`. `getBoolean` returns false when the key is missing, so a dialog built without the option, or restored from a bundle that lacks the key, keeps the two-step behaviour. No existing key or value changes.

In the new mode, `onTagClick` sets `selectedValue` to `labels[position]` whatever the toggle state now is. It then hands off to `onConfirmClicked`, so the listener call, the null check on `confirmListener` and the dismissal stay in one place. I could instead call the listener directly and dismiss in `onTagClick`, but that would copy the confirm path and risk the two paths drifting apart. `onTagClick` keeps returning false, as it does now. `initViews` hides `binding.select` with `View.GONE` in this mode, because a confirm button that can only repeat a choice already made would be confusing. The close button stays, so the user can still back out without choosing. I also considered keeping the button and only confirming on tap, but then the sheet offers two ways to do the same thing.

Take labels {"A", "B", "C"} with preset "B". Without the option, nothing changes. Tapping "C" sets `selectedValue` to "C" and the listener gets "C" only after confirm. Tapping the marked "B" instead probably toggles it off, so a confirm reports null. With the option, tapping "C" calls `onLabelConfirmed("C")` at once and the sheet dismisses. Tapping "B" reports "B", not null. With no preset and the option set, the first tap reports that label, and the sheet can never report null through a tap.

Two comments need care. The comment on `selectedValue` says a tap that leaves no tag selected makes it null, which is no longer true in the new mode, so I qualify it. The comment in `onTagClick` still describes the default path, so I keep it and put the new branch above it with its own comment. The preset loop in `initViews` stays as it is. Marking the preset still matters visually in the new mode, since it shows the user which value is current.

One edge case deserves a thought. `onConfirmClicked` dismisses through `Objects.requireNonNull(getDialog())`. This is the same call the confirm button already makes while the sheet is showing, and a tag tap can only happen while it is showing, so I expect no new failure there. The flow layout probably finishes its own toggle bookkeeping after the listener returns, but the view is being dismissed by then, so that state no longer matters.

A test should pin down several things. With the option set, a single tap on any tag calls the listener exactly once with that tag's label and dismisses the dialog. A tap on the preset tag reports the preset rather than null. The confirm button is gone. Without the option, a tap alone calls nothing, a later confirm reports the last toggled-on label, and deselecting still reports null, so the existing behaviour is held fixed.

@@ -27,9 +27,14 @@
     private OnLabelConfirmListener confirmListener;
     /**
      * Starts as the preset and is replaced by each tag tap; it is null when there was no preset
-     * and no tap, or when a tap left no tag selected.
+     * and no tap, or, unless confirmOnTap is set, when a tap left no tag selected.
      */
     private String selectedValue;
+    /**
+     * When set, a tag tap reports that tag's label and dismisses at once, and the confirm button
+     * is hidden.
+     */
+    private boolean confirmOnTap;
     private String[] labels;
     private InfoLabelAdapter adapter;
 
@@ -41,12 +46,16 @@
         String title = getArguments().getString("title");
         selectedValue = getArguments().getString("currentValue");
         labels = getArguments().getStringArray("label");
+        confirmOnTap = getArguments().getBoolean("confirmOnTap");
         if (!TextUtils.isEmpty(title)) {
             binding.title.setText(title);
         }
 
         binding.close.setOnClickListener(this::onCancelClicked);
         binding.select.setOnClickListener(this::onConfirmClicked);
+        if (confirmOnTap) {
+            binding.select.setVisibility(View.GONE);
+        }
         binding.flowLayout.setOnTagClickListener(this::onTagClick);
         // labels must be non-null. The adapter and the preselection loop both use it, and build
         // passes on whatever setLabels was given.
@@ -87,6 +96,13 @@
     }
 
     private boolean onTagClick(View view, int position, FlowLayout parent) {
+        if (confirmOnTap) {
+            // Every tap reports the tapped label, even when the tap turned an already selected
+            // tag off, and then confirms and dismisses like the confirm button.
+            selectedValue = labels[position];
+            onConfirmClicked(view);
+            return false;
+        }
         // Sets selectedValue to the tapped label when the tap turned the tag on, and to null when
         // it turned the tag off.
         selectedValue = binding.flowLayout.getSelectedList().contains(position) ? labels[position] : null;
@@ -114,6 +130,13 @@
             return this;
         }
 
+        private boolean confirmOnTap;
+
+        public Builder setConfirmOnTap(boolean confirmOnTap) {
+            this.confirmOnTap = confirmOnTap;
+            return this;
+        }
+
         public InfoLabelDialog build() {
             // Caches the first dialog, so later setter calls on this Builder have no effect on it.
             if (dialog == null) {
@@ -134,6 +157,7 @@
         bundle.putString("currentValue", builder.currentValue);
         // The array goes under the key "label", which initViews reads back with getStringArray.
         bundle.putStringArray("label", builder.labels);
+        bundle.putBoolean("confirmOnTap", builder.confirmOnTap);
         dialog.setArguments(bundle);
         return dialog;
     }
